The envelope accepts a SignatureVerification option, and callers set it, but signing ignores it. Whatever the card returns is wrapped and written out unchecked. If the card signs with a key that does not match the credential's certificate, or returns a damaged signature, the caller gets a .p7m that no verifier will accept and only finds out later.

When SignatureVerification is "1", the signature should be checked against the signer certificate before anything is written, and a mismatch should fail as a signature error. When the option is "0" or not set, output must stay exactly as it is today.

Today `sign` builds a `CMSSignedDataGenerator` around a `CardSigner` and generates the SignedData. It immediately writes `getEncoded(ASN1Encoding.DER)` of the result to `out`. `m_options` collects EnvelopeFormat, EnvelopeEncoding and SignatureVerification, and its comment says only that callers set them. Nothing in `sign` reads any of them. So a caller that asks for verification gets none.

The gap matters because of how the RSA part is made. `CardSigner.getSignature` hashes the signed attributes, wraps the hash in a `DigestInfo` and hands it to `key.sign` on the card. The generator trusts those bytes completely. A card slot holding a different key than the one certified, or a short or garbled response, still produces a well-formed SignedData. Its signer info simply does not verify against `credential.certificate`.

I want the check to run on the finished `CMSSignedData`, before anything reaches `out`. For that I keep the generator's result in a local instead of encoding it inline. When the option asks for it, I walk `getSignerInfos().getSigners()` and call `verify` on each signer. The verifier comes from `JcaSimpleSignerInfoVerifierBuilder` and is built from `credential.certificate`, the same certificate the signer info was generated with. This uses Bouncy Castle's own CMS verification, which recomputes the message digest attribute and checks the RSA signature over the signed attributes. A hand-rolled check inside `CardSigner` would have to reproduce that encoding. `CardSigner` also has no access to the certificate, only to the `RSAPrivKey`.

The option is read as "1" meaning on, and anything else, including absent, meaning off. Callers of the program set "0" or leave the option unset today, and the test sets "0", so their output stays byte for byte what it is now. Defaulting to off when the option is missing keeps every existing caller unchanged.

Failures have to look like the other signing failures, so I reuse code 262 with the "Signature error: " prefix. A plain `false` from `verify` becomes a `PKNetException` with a message saying the card signature does not verify against the certificate. `verify` can also throw `CMSException`, for example on a digest mismatch, and building the verifier can throw `OperatorCreationException`. Both are already caught by the existing catch, which maps them to the same code and prefix. The check sits inside the try, so the `finally` still releases the session outside a transaction. Inside a transaction the session stays open as before. Verification never touches the card, so this costs no extra PIN entry.

Two examples. First, SignatureVerification is "0" and the card key matches. Today the SignedData is written to `out`. After the change the same bytes are written, and no verification runs. Second, SignatureVerification is "1" and the card signs with a key whose public half is not in `credential.certificate`. Today a SignedData is still written and `sign` returns normally. After the change `verify` returns false, nothing is written to `out`, and the caller gets `PKNetException` 262, "Signature error: the card signature does not verify against the certificate".

Besides `sign`, the `m_options` comment and the class Javadoc both need to state what SignatureVerification now does, or they become misleading. The imports need `CMSSignedData`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`. These are all from the Bouncy Castle CMS package the file already depends on.

A test should pin down both sides. With "1" and a matching card credential, `sign` produces the same kind of output as with "0". With "1" and a credential whose certificate does not match the card key, `sign` throws code 262 and leaves the output stream empty. A case with the option unset should show that no verification is attempted and the output is written.

@@ -28,9 +28,12 @@
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -40,11 +43,16 @@
  * signature is made on the card by the credential's key; the signer certificate and its chain go
  * into the SignedData. Within a transaction the card session stays open, so that several
  * documents are signed with one PIN entry; endTransaction, or a signature outside a transaction,
- * releases it.
+ * releases it. With the option SignatureVerification set to "1", the signature made by the card
+ * is verified against the signer certificate before the SignedData is written.
  */
 public class Envelope
 {
-	/** EnvelopeFormat, EnvelopeEncoding, SignatureVerification, as the callers set them. */
+	/**
+	 * EnvelopeFormat, EnvelopeEncoding, SignatureVerification, as the callers set them.
+	 * SignatureVerification "1" verifies each signature before writing it; any other value, or none,
+	 * writes it unchecked.
+	 */
 	private Properties m_options = new Properties();
 
 	private boolean m_transaction = false;
@@ -79,7 +87,10 @@
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(signerInfo.build(new CardSigner((RSAPrivKey) credential.getPrivateKey()), credential.certificate));
 			generator.addCertificates(new JcaCertStore(Arrays.asList(credential.certificateChain)));
-			out.write(generator.generate(new CMSProcessableByteArray(in.readAllBytes()), true).getEncoded(ASN1Encoding.DER));
+			CMSSignedData signedData = generator.generate(new CMSProcessableByteArray(in.readAllBytes()), true);
+			if (isVerificationRequested())
+				verify(signedData, credential);
+			out.write(signedData.getEncoded(ASN1Encoding.DER));
 		} catch (SelrarexException e) {
 			throw new PKNetException(262, "Token error: " + e.getMessage());
 		} catch (OperatorCreationException | GeneralSecurityException | CMSException e) {
@@ -93,6 +104,22 @@
 	private void release()
 	{
 		((SelrarexCredentials) PKNet.GetCredentials()).closeSession();
+	}
+
+	private boolean isVerificationRequested()
+	{
+		return "1".equals(m_options.getProperty("SignatureVerification"));
+	}
+
+	/**
+	 * Verifies every signer of signedData against the credential's certificate.
+	 */
+	private void verify(CMSSignedData signedData, Credential credential) throws OperatorCreationException, CMSException, PKNetException
+	{
+		for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+			if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(credential.certificate)))
+				throw new PKNetException(262, "Signature error: the card signature does not verify against the certificate");
+		}
 	}
 
 	/**
